When a card's front image cannot be requested, for example because its image path is blank, the row never gets that card's title. A recycled row then shows the placeholder picture under the title of whichever card it held before, so the user reads the wrong name for that position. A row whose image fails should still show its own card's title next to the placeholder. If the card itself cannot be read, the title should be blank. A reused row must never keep another card's title. Cards whose images load normally should look as they do today.

The fault is one of order. Inside the try block, getView first builds the Picasso request from getAdFrontImage and only then calls setText with getTitle. Both statements share one catch, so anything the first one throws skips the second. The catch loads card_no_preview into the image view and prints the trace, and its own comment admits that the title text is left unchanged. On a reused row, unchanged means the title of the card that was bound there earlier.

The trigger is ordinary data. getAdFrontImage probably returns a String, and Picasso's load throws an IllegalArgumentException straight away for a path that is empty or only whitespace. A null path is different: Picasso accepts it and simply shows the placeholder, so the title is still set today. An address that is well formed but unreachable fails later, outside this try block, and does not affect the title either. So it is the blank path, or an unreadable card, that produces the wrong name.

Take a row that last showed a card titled "Gold" and is reused for a card titled "Silver" whose image path is a few spaces. Under the present lines, load throws, setText never runs, and the row shows the placeholder with "Gold". With the title bound first, "Silver" is already in place when load throws, the same catch supplies the placeholder, and the row is correct. A card with a usable path gets the same title, placeholder and image request as before, only with the first two steps swapped.

Reordering alone does not cover every way into the catch. If the list holds a null entry, reading its title throws before setText can run, and a reused row would still say "Gold". The same goes for a position that the list no longer has, where get throws. For those cases I clear the title as soon as the holder is read back from the tag, before the try block starts. The row then ends up blank beside the placeholder, which is honest, since there is no title to show. A freshly inflated row has no earlier card to leak, so it needs no clearing.

I consider setting the title in the catch instead, since that is where the stale text survives. It is the weaker choice: the catch would have to fetch the card again, and when the card itself is what failed, that second read throws out of getView and brings down the screen. Two separate try blocks, one for the title and one for the image, would also work, but they duplicate the error handling for no gain once the title comes first and stale text is already gone.

I put the binding into CardsViewHolder, as one method that takes a Card and fills both views, with the clearing beside it. The holder already owns the two views, and the order between them is now something that matters, so it deserves one place with a comment saying why. getView keeps what belongs to it: choosing between a new and a reused row, the isEmpty check, and the fallback. The catch still covers the list access and the whole binding, so no exception that is absorbed now starts to escape.

Nothing changes for users of the adapter. TrophiesFragment creates it with the empty constructor and passes its list to setData, and neither signature is involved. Three comments do need correcting: the one above the load that says the title is set after the request is issued, the one in the catch that says the title is left unchanged, and the summary at the top, which should say what becomes of the title when the image fails. The printed stack trace stays.

A test should bind a row to a good card, pass that same view back for a card with a blank path, and expect the second card's title. A second case should reuse the row for a null entry and expect empty text with no exception leaving getView. A third should bind two good cards in turn and check that the title follows the position. Since the image calls go through Picasso, these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * its title. It starts with an empty list. setData swaps in a new list and notifies observers so
  * the view redraws. getView reuses a recycled row and the holder stored in its tag, or inflates
  * and tags a new row. An exception thrown while loading or binding makes the row load the
- * placeholder drawable instead.
+ * placeholder drawable instead. The title is bound before the image, so a failed image leaves the
+ * card's own title in place, and a reused row never keeps the title of its previous card.
  */
 package com.syrerio.view.adapter;
 
@@ -64,21 +65,18 @@
             view.setTag(cardsViewHolder);
         } else {
             cardsViewHolder = (CardsViewHolder) view.getTag();
+            // The row still carries its previous card's title, which must not survive a failure
+            // below.
+            cardsViewHolder.clearTitle();
         }
 
         try {
             if (!cardsList.isEmpty()) {
-                // The placeholder shows until the image arrives; the title is set after the load
-                // request is issued.
-                Picasso.get().load(cardsList.get(position).getAdFrontImage())
-                        .placeholder(R.drawable.card_no_preview)
-                        .into(cardsViewHolder.cardsImage);
-
-                cardsViewHolder.cardsText.setText(cardsList.get(position).getTitle());
+                cardsViewHolder.bind(cardsList.get(position));
             }
         } catch (Exception e) {
-            // The fallback loads only the placeholder drawable into the image view; the title text
-            // is left unchanged.
+            // The fallback loads only the placeholder drawable into the image view; the title is
+            // already the card's own, or blank on a reused row whose card could not be read.
             Picasso.get().load(R.drawable.card_no_preview)
                     .into(cardsViewHolder.cardsImage);
             e.printStackTrace();
@@ -96,12 +94,32 @@
 
 
     /**
-     * Caches the card's image and title views for one row.
+     * Caches the card's image and title views for one row and fills them from a card.
      */
     private class CardsViewHolder {
 
         ShapeableImageView cardsImage;
         TextView cardsText;
 
+        /**
+         * Removes the title left by the card this row showed before.
+         */
+        void clearTitle() {
+            cardsText.setText(null);
+        }
+
+        /**
+         * Shows the card in this row. The title goes first, because building the image request
+         * throws at once on a blank path and would skip whatever follows it.
+         */
+        void bind(Card card) {
+            cardsText.setText(card.getTitle());
+
+            // The placeholder shows until the image arrives.
+            Picasso.get().load(card.getAdFrontImage())
+                    .placeholder(R.drawable.card_no_preview)
+                    .into(cardsImage);
+        }
+
     }
 }
